Texture names can only be read one at a time today. Code that prepares everything for one area, such as the lips, has to know and call each getter itself, and nothing gives the complete set. A forgotten name goes unnoticed.

Please let callers get the names for blend lookup, colour, face, lips, pupils, skin and teeth as a group each, and all names together, in a fixed order and not modifiable. Callers should also be able to learn which names are absent from a collection of file names they have. Existing getters must keep their results.

The class comment says what this class is for: fixed PNG file names for lookup tables and masks, one private static string per texture, each reached through a getter on INSTANCE. That suits a caller who wants exactly one texture. It does not suit a caller who wants to prepare a set, because every getter returns a single String and nothing says which names belong together.

Take the lips as the first example. A caller that needs all of them has to call getLipsHighlightMask, getLipsMask137 and getLipsMaskYc137 by hand. If it makes only the first two calls, it compiles, runs and has two names, and nothing in the class tells it that a third exists. The cause is that the grouping lives only in the naming of the getters, where a human can see it and code cannot use it.

The complete set has the same problem on a larger scale. Anyone who wants to load everything up front, or to check that everything is there, has to write out the whole list elsewhere. Such a copy goes stale as soon as a texture is introduced here, and it fails quietly. The class that owns the names is the natural place to own the list of them.

I want one group getter per area: blend lookup, colour, face, lips, pupils, skin and teeth. Each sits right after a getter of its own area, so whoever introduces another lips mask is looking at the lips group at the same moment. The groups follow the prefixes already in the field names. The one liberty I take is to put teethWhitenMask and toothMask137 together, since both plainly concern teeth although the spelling differs.

Two names fit none of these areas: lookupTableTw and quhei. I do not want to force them into a group on a guess, because a caller who loads that group would then load a texture it may not need. They stay reachable through their own getters and appear in the complete list, and the comment on that list says so, so that their absence from the groups does not look like an oversight.

The complete list is built from the groups instead of from a second enumeration of fields. That way a name placed in a group is in the full list automatically, and the two cannot disagree. The groups contribute two, three, four, three, two, two and two names, which is eighteen, and the two ungrouped names bring it to twenty. Only an ungrouped name needs a separate entry.

An alternative is to sort the names into lookup tables and masks, since the class comment mentions both. I decide against it. A name such as pupilLookupMask carries both words, and quhei carries neither, so I would be inventing a classification the code does not support. Area is something the names do state, and it also matches how a caller is likely to work, one effect at a time.

Another alternative is an enum with an area on each constant. That would be a tidy model for new code, but callers read names through INSTANCE and its String getters, and those have to stay. An enum next to them would give two sources for the same names, or turn every getter into a forwarder, for no gain that the lists do not already give. Plain lists built from the existing fields are the smaller step.

I also consider holding the lists in static fields. The class comment notes that the name fields are not final, only never reassigned, and a stored list would freeze their values at class initialization. Building the list inside the getter reads the same fields that the single getters read, so both give the same answer at any moment. The cost is a few small objects per call, which is negligible for something probably done once during setup.

The lists must not be modifiable. Arrays.asList alone would still let a caller overwrite an element, so each group goes through a small private helper that wraps it in Collections.unmodifiableList. The complete list starts as an ArrayList and is wrapped before it is returned, and the list of missing names gets the same treatment, so that every list from this class behaves alike: reading works, changing throws UnsupportedOperationException.

The last piece is the check against what is actually there. The caller passes the file names it has, and gets back the names from the complete list that are not among them, in the same fixed order. As the second example, a collection holding every name except the value of lipsMask137 gives a list with just that one value. An empty collection gives all twenty, and a collection with everything gives an empty list. Today the caller has to assemble the twenty names before it can even ask.

The comparison is by exact string. An entry with a directory in front, or with different letter case, does not count as present, and the comment states that bare names are expected. I do not strip directories, because that would report a file as present when it lies in some other folder. Extra entries are ignored, since a folder may well hold other images. The passed collection is copied into a HashSet, which leaves it untouched and also tolerates duplicates and null entries.

The class comment needs care too. It says that each getter returns the literal its field was initialized with, which stops being true once some getters return lists. I narrow that sentence to the getters that return a single name, and describe the grouped and complete lists after it. The bodies of the existing getters remain as they are, so a call for one name gets what it gets now.

A test should pin the content and order of each group, and check that the groups do not overlap. It should check that the complete list has twenty distinct entries and contains the value of every single-name getter, which is what catches a new texture that nobody placed anywhere. It should also cover the three cases of the missing check, an entry with a directory prefix, and an attempt to modify each kind of list.

@@ -2,13 +2,24 @@
  * Holds fixed PNG file names for lookup tables and masks, one private static string per texture,
  * each exposed through a getter on the single INSTANCE. The private constructor allows no other
  * instance, so callers read a name as LookupTextureNames.INSTANCE.getFaceMask() and similar. The
- * fields are not final, but nothing in the class reassigns them, so each getter returns the
- * literal its field was initialized with.
+ * fields are not final, but nothing in the class reassigns them, so each getter of a single name
+ * returns the literal its field was initialized with.
+ *
+ * Names that concern one area, such as the lips, can also be read together as a list, and
+ * getAllNames() returns every name. All returned lists are unmodifiable and have a fixed order.
  */
 package com.talvetra.doki.media.config;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LookupTextureNames {
 
     /**
@@ -82,6 +93,14 @@
         return blendLookup;
     }
 
+    /**
+     * Returns the names of both blend lookup tables.
+     */
+    @NotNull
+    public final List<String> getBlendLookupNames() {
+        return namesOf(blendLookupLarge, blendLookup);
+    }
+
     @NotNull
     public final String getColorCurve() {
         return colorCurve;
@@ -97,6 +116,14 @@
         return colorLookupX;
     }
 
+    /**
+     * Returns the names of the color curve and the color lookup textures.
+     */
+    @NotNull
+    public final List<String> getColorNames() {
+        return namesOf(colorCurve, colorLookup, colorLookupX);
+    }
+
     @NotNull
     public final String getFaceShadowMask() {
         return faceShadowMask;
@@ -117,6 +144,14 @@
         return faceMask;
     }
 
+    /**
+     * Returns the names of all face masks; lips, pupils, skin and teeth have their own lists.
+     */
+    @NotNull
+    public final List<String> getFaceNames() {
+        return namesOf(faceShadowMask, faceDefectsMask, faceMask137, faceMask);
+    }
+
     @NotNull
     public final String getLipsHighlightMask() {
         return lipsHighlightMask;
@@ -132,6 +167,14 @@
         return lipsMaskYc137;
     }
 
+    /**
+     * Returns the names of all lips masks.
+     */
+    @NotNull
+    public final List<String> getLipsNames() {
+        return namesOf(lipsHighlightMask, lipsMask137, lipsMaskYc137);
+    }
+
     @NotNull
     public final String getLookupTableTw() {
         return lookupTableTw;
@@ -147,6 +190,14 @@
         return pupilMask;
     }
 
+    /**
+     * Returns the names of all pupil masks.
+     */
+    @NotNull
+    public final List<String> getPupilNames() {
+        return namesOf(pupilLookupMask, pupilMask);
+    }
+
     @NotNull
     public final String getQuhei() {
         return quhei;
@@ -162,6 +213,14 @@
         return skinSmoothingMask;
     }
 
+    /**
+     * Returns the names of all skin masks.
+     */
+    @NotNull
+    public final List<String> getSkinNames() {
+        return namesOf(skinQMask2, skinSmoothingMask);
+    }
+
     @NotNull
     public final String getTeethWhitenMask() {
         return teethWhitenMask;
@@ -176,4 +235,53 @@
         return toothMask137;
     }
 
+    /**
+     * Returns the names of all teeth masks, including the tooth mask.
+     */
+    @NotNull
+    public final List<String> getTeethNames() {
+        return namesOf(teethWhitenMask, toothMask137);
+    }
+
+    /**
+     * Returns every name once: first the lists per area, then the names that belong to no area.
+     * A name added to one of those lists is included here without further work.
+     */
+    @NotNull
+    public final List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(getBlendLookupNames());
+        names.addAll(getColorNames());
+        names.addAll(getFaceNames());
+        names.addAll(getLipsNames());
+        names.addAll(getPupilNames());
+        names.addAll(getSkinNames());
+        names.addAll(getTeethNames());
+        names.add(lookupTableTw);
+        names.add(quhei);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names that do not occur in presentNames, in the order of getAllNames(). The
+     * comparison is exact, so presentNames should hold bare file names with no directory part;
+     * entries that are not texture names of this class are ignored.
+     */
+    @NotNull
+    public final List<String> findMissingNames(@NotNull Collection<String> presentNames) {
+        Set<String> present = new HashSet<>(presentNames);
+        List<String> missing = new ArrayList<>();
+        for (String name : getAllNames()) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NotNull
+    private static List<String> namesOf(@NotNull String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
